Leave definitions carry a minimum and a maximum number of leaves to encash, but nothing in the bean turns those bounds into an answer. Every caller that needs to know how much of a balance can be encashed has to repeat the same null checks and clamping. Each caller also has to decide on its own what an inverted range such as a minimum of 10 with a maximum of 5 means. The leave definition should answer both questions itself, consistently, while still storing whatever values it is given.

Today the class is a plain holder. minleavestoencash and maxleavestoencash are Integer wrappers with a getter and setter each, and the field comment on the minimum states plainly that nothing checks it against the maximum, so 10 and 5 are stored as given. The bean is the only place that owns both bounds. Any code that decides how many leaves an employee may encash therefore has to fetch both, check each for null, clamp the balance, and interpret an inverted range. That logic sits outside the object whose settings it interprets, and each copy may treat null or inverted bounds a little differently.

The change I want moves that interpretation onto the leave definition without changing what is stored. I considered validating in the setters and rejecting a minimum above the maximum. That breaks the contract spelled out in the comments: values are stored unchanged. It would also make setter order matter during deserialisation, because setting the minimum before the maximum would compare against a stale value. Leaving storage alone and adding read-only helpers keeps every current caller working exactly as before.

I add two public methods. The first reports whether the bounds are consistent: true when either bound is null, otherwise true only when the minimum does not exceed the maximum. I use a "has" prefix rather than "is" on purpose. Bean-style serialisers commonly treat an "is" method as a boolean property, and that would add a new field to the response's serialised form. A "has" method and a method that takes an argument are not picked up as properties, so the shape of the response stays as it is.

The second method takes a balance and returns how many of those leaves can be encashed. A balance of zero or less gives 0. The balance is then capped at maxleavestoencash when that is set. If the capped amount is below minleavestoencash when that is set, the result is 0, because the request does not reach the threshold. An unset bound places no limit on that side. The result is a primitive int, so callers do not inherit the null-handling burden the wrappers carry.

The inverted range needs no special branch in the second method. With a minimum of 10 and a maximum of 5, any positive balance is capped at 5 or less, and anything at 5 or less is below 10, so the result is always 0. The consistency method exists for callers that want to flag such a definition, for example on an admin screen. The encashment method stays safe even when nobody calls the consistency check first. I keep the two independent rather than having one call the other, because the check would be redundant.

Some concrete values. With a minimum of 2 and a maximum of 10, a balance of 15 gives 10, a balance of 5 gives 5, and a balance of 1 gives 0. With both bounds null, a balance of 7 gives 7 and a balance of -3 gives 0. With a minimum of 10 and a maximum of 5, the consistency check returns false and a balance of 20 gives 0. Today none of these answers comes from the bean; each caller computes them itself, if it does at all.

The comments have to follow. The class header says the bean has no checks between fields. That stays true of the setters, but it is no longer a full description, so I add a sentence saying the bounds are interpreted on read. The comment on the minimum still holds about storage, and I extend it to say how an inverted pair is reported and treated. I also give the maximum a short comment saying that null means no cap. encashmentratio and encashmentbasis are untouched, and their comment about no computation remains accurate, because neither helper reads them.

A test should pin down each boundary: a balance exactly equal to the maximum, exactly equal to the minimum, one below the minimum, zero and negative balances, each bound null on its own and both null, and the inverted pair for both methods. It should also confirm that setting an inverted pair and reading it back through the getters still returns the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one leave definition, with its code, name, pay factor and encashment settings, as a
- * mutable bean with a get/set pair per field and no checks between fields. Numeric settings are
+ * mutable bean with a get/set pair per field and no checks between fields when setting. The
+ * encashment bounds are interpreted on read by the helpers next to their accessors. Numeric settings are
  * object wrappers, so each can be null when not set. Its toString yields only the leave name, so
  * instances appear by name wherever they are turned into text.
  */
@@ -26,9 +27,13 @@
     private String encashmentbasis;
     /**
      * Nothing checks that this minimum is at most maxleavestoencash, so a minimum of 10 with a
-     * maximum of 5 is stored unchanged.
+     * maximum of 5 is stored unchanged. Such a pair is reported by hasValidEncashmentRange and
+     * allows no leaves to be encashed.
      */
     private Integer minleavestoencash;
+    /**
+     * Upper cap on leaves encashed at once; null means no cap.
+     */
     private Integer maxleavestoencash;
     private String status;
     private String description;
@@ -135,6 +140,34 @@
         this.maxleavestoencash = maxleavestoencash;
     }
 
+    /**
+     * Reports whether the encashment bounds are consistent: true when either bound is unset or
+     * when minleavestoencash does not exceed maxleavestoencash.
+     */
+    public boolean hasValidEncashmentRange() {
+        return minleavestoencash == null || maxleavestoencash == null
+                || minleavestoencash <= maxleavestoencash;
+    }
+
+    /**
+     * Returns how many of the given balance can be encashed. The balance is capped at
+     * maxleavestoencash when set; the result is 0 when the balance is not positive or when the
+     * capped amount is below minleavestoencash. An unset bound places no limit on its side.
+     */
+    public int computeEncashableLeaves(int balance) {
+        if (balance <= 0) {
+            return 0;
+        }
+        int encashable = balance;
+        if (maxleavestoencash != null && encashable > maxleavestoencash) {
+            encashable = maxleavestoencash;
+        }
+        if (minleavestoencash != null && encashable < minleavestoencash) {
+            return 0;
+        }
+        return encashable;
+    }
+
     public String getStatus() {
         return status;
     }
